Scrolling the People grid does more work per card than it needs to. Every time a card is bound, the adapter allocates a fresh tap handler. It also looks up a string resource it never uses and boxes the online timestamps and cutoffs. Binding runs for every card that scrolls into view, so this churn lands on the UI thread exactly when the grid should be smooth.

Binding should do only what it must. A tap should still open the right person's profile, record the same visit, and do nothing for a card whose item is gone or null.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every card that comes into view and again whenever a card is recycled for another position. Today each call does three things that are pure overhead. It fetches R.string.to from resources into a local named to, which nothing reads afterwards. It builds a brand new anonymous View.OnClickListener and installs it on holder.mCardView. And it keeps the two cutoffs and the parsed online value in boxed Long objects, so each comparison unboxes them again.

The listener is the biggest of these. Its body never captures anything from the bind call except holder. The comment above it already explains why it calls holder.getAdapterPosition() when tapped, and mDataset and mContext are fields. The name, imageURL and gender locals are declared final, but the listener does not use them. So the listener is really a per-holder object, not a per-bind one. Making it on every bind allocates a closure over and over, and the next bind throws it away.

The standard RecyclerView fix is to install the listener once, when the holder is created in onCreateViewHolder, and let it resolve the position at tap time. The existing code already follows the position half of that pattern, so moving the installation is the natural step. Holders are created far less often than they are bound. A grid that keeps about eight holders alive allocates eight listeners in total. Today it allocates one per bind, so twenty cards scrolled past means twenty listeners.

I also considered one listener shared by the whole adapter. It would find its holder through a view tag or through the RecyclerView. That saves a handful more objects, but it needs a tag convention or a stored RecyclerView reference that nothing else here wants. One listener per holder, closing over the holder created right next to it, is the smaller and clearer step.

Moving the listener changes one case. Today, if a null item sits at the bound position, bind prints the "Out of boundaries" exception and returns before any listener is set. A freshly created card then ignores taps. Once the listener exists from creation, that same card would reach user.getFirst_name() on null and crash. So the moved listener checks the item it fetches and returns when it is null. That keeps "nothing happens" for the fresh-holder case.

There is a related case that today's code already gets wrong. A recycled holder keeps the listener from an earlier bind. If the item at its current position has become null, that listener dereferences null. With the check, this tap is also silently ignored, which is a harmless improvement.

The same reasoning covers positions that bind skips. If bind is called with a position at or beyond the list's size, it returns early, as it does now. The holder's listener still checks mDataset.size() against the live position and checks for RecyclerView.NO_POSITION, so an out-of-range tap still does nothing.

Inside the listener I use a primitive int for the position instead of the boxed Integer. The comparison against mDataset.size() and against NO_POSITION then works on the plain value, and the result of each test is unchanged. I drop the blank runs inside the old body as it moves. I keep everything else exactly as it is, in the same order: the putExtra keys, the startActivity call, the visitTime in milliseconds, the two separate loadMe() calls, the JSON field names, and the emit on the shared socket as "client-visit:message". Those go to DetailActivity2 and to the backend, and none of that may change. The comment that said the listener is replaced on each bind becomes false, so it moves with the listener and now says the listener is made once per holder.

The second piece is the unused resource lookup. getResources().getString runs on every bind for a value nobody reads. Removing the local cannot change what a card shows. I can see that to is never used between the start of the method and its end, because every text the card sets comes from people fields or the literal " km".

The third piece is the boxing. Long onlineThreshold and Long recentThreshold come from getMillis()/1000, which is already a primitive long, and they are boxed only because of the declared type. Long onlineTime boxes the result of Long.parseLong. Declaring all three as long keeps the same values and the same comparisons, with three fewer allocations per bind. Long.parseLong still throws NumberFormatException for a null or non-numeric online value. The catch still hides the indicator, so the error path is untouched.

Here is one example with the numbers from the existing comment. Take now = 2,000,000 s. The cutoffs are 1,998,200 and 1,956,800 under both versions. An online value of "1,999,000" exceeds the first cutoff and shows online_1. "1,960,000" shows not_online_1. "1,956,800" is not greater than the second cutoff, so the indicator is hidden. The only difference is that the new code no longer creates Long objects to reach the same answers.

A tap example: a card is bound at position 1 for bob, and then an item is inserted before him. Today the listener from that bind resolves position 2 at tap time and opens bob. With the listener installed at creation, it resolves position 2 in exactly the same way and opens bob. The emitted JSON still carries user, recipient, username, recipientname and time.

One behaviour a caller could notice is that binding no longer installs a listener at all. A holder keeps the listener of the adapter instance that created it, even if another PeopleAdapter later binds into it. Other code in the program probably only binds holders manually for out-of-range positions, which returned before the listener line anyway, so that use gets the same result. The tap test that clicks R.id.card_view and checks the visit still finds a listener on mCardView, because it is set as soon as the holder is made. mCardView has to exist in both card layouts for that to work, as it already had to for bind.

A test should pin down four things. Tapping a bound card opens DetailActivity2 and emits one visit, as now. Tapping after the list shifts opens the person now at the card's position. Tapping a card whose item became null does nothing and does not throw. Rebinding a holder several times leaves the same listener object on its card view, which is the property this work is for.

@@ -106,13 +106,81 @@
         }else {
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_item_grid, parent, false);
         }
-        MyViewHolder vh = new MyViewHolder(v);
+        final MyViewHolder vh = new MyViewHolder(v);
+        // One listener per holder, made here instead of on every bind. It resolves the live
+        // adapter position when tapped, since items may have shifted after binding. NO_POSITION
+        // marks a card no longer in the data, and a null item is ignored as binding ignores it.
+        vh.mCardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Context context= mContext;
+                int position = vh.getAdapterPosition();
+                if (mDataset.size()>position && position != RecyclerView.NO_POSITION) {
+                    People user = mDataset.get(position);
+                    if (user == null) {
+                        return;
+                    }
+                    Intent intentAbout = new Intent(context, DetailActivity2.class);
+                    // Values go under fixed string keys, and the receiver gets a value only by
+                    // asking for the same key.
+                    intentAbout.putExtra("com.solviria.DetailActivity2.name", user.getFirst_name());
+                    intentAbout.putExtra("com.solviria.DetailActivity2.picture", user.getPicture());
+                    intentAbout.putExtra("com.solviria.DetailActivity2.picture1", user.getPicture1());
+                    intentAbout.putExtra("com.solviria.DetailActivity2.picture2", user.getPicture2());
+                    intentAbout.putExtra("com.solviria.DetailActivity2.picture3", user.getPicture3());
+                    intentAbout.putExtra("com.solviria.DetailActivity2.picture4", user.getPicture4());
+                    intentAbout.putExtra("com.solviria.DetailActivity2.birthday", user.getUser_birthday());
+                    intentAbout.putExtra("com.solviria.DetailActivity2.about", user.getAbout());
+                    intentAbout.putExtra("com.solviria.DetailActivity2.id", user.get_id());
+                    intentAbout.putExtra("com.solviria.DetailActivity2.education", user.getEducation());
+                    intentAbout.putExtra("com.solviria.DetailActivity2.online", user.getOnline());
+                    intentAbout.putExtra("com.solviria.DetailActivity2.work", user.getWork());
+                    intentAbout.putExtra("com.solviria.DetailActivity2.hobbies", user.getHobbies());
+                    intentAbout.putExtra("com.solviria.DetailActivity2.gender", user.getGender());
+                    intentAbout.putExtra("com.solviria.DetailActivity2.location", user.getLocation());
+                    intentAbout.putExtra("com.solviria.DetailActivity2.androidID", user.getAndroidID());
+                    intentAbout.putExtra("com.solviria.DetailActivity2.iosID", user.getIosID());
+                    // Beyond the fields in the match cards, latitude and vip are passed as
+                    // well.
+                    intentAbout.putExtra("com.solviria.DetailActivity2.latitude", user.getlatitude());
+                    intentAbout.putExtra("com.solviria.DetailActivity2.vip", user.getVip());
+
+                    // The visit is recorded after the activity starts, with visitTime in
+                    // milliseconds, while online values elsewhere are seconds.
+                    context.startActivity(intentAbout);
+                    long visitTime =  new Date().getTime();
+
+                    // A new Me is made per tap, and loadMe() is called separately for the name
+                    // and for the id.
+                    Me me = new Me(mContext);
+                    username = intentAbout.getStringExtra("com.solviria.DetailActivity2.name");
+                    final String mMyName = me.loadMe().getFirst_name();
+                    final String mMyId = me.loadMe().get_id();
+
+                    JSONObject sendData = new JSONObject();
+
+                    // On a JSONException the error is printed and the partly filled object is
+                    // still emitted.
+                    try {
+                        sendData.put("user", mMyId);
+                        sendData.put("recipient", user.get_id());
+                        sendData.put("username", mMyName);
+                        sendData.put("recipientname", username);
+                        sendData.put("time", visitTime);
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    // Sent as a client-visit:message event on the shared socket.
+                    socket.emit("client-visit:message", sendData);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder,final int position) {
-        String to=mContext.getResources().getString(R.string.to);
         // Positions at or past the list's size are not bound. A null item is converted into an
         // exception so the shared catch returns early, leaving the holder's previous contents.
         if (mDataset.size()>position && mDataset.size()!=0){
@@ -136,11 +204,11 @@
             // 1,998,200 and 1,956,800. An online value of 1,999,000 then shows online_1, 1,960,000
             // shows not_online_1, and anything at or below 1,956,800 hides the indicator.
             DateTime dt =DateTime.now();
-            Long onlineThreshold = (dt.minusMinutes(30).getMillis()/1000);
-            Long recentThreshold = (dt.minusMinutes(720).getMillis()/1000);
+            long onlineThreshold = (dt.minusMinutes(30).getMillis()/1000);
+            long recentThreshold = (dt.minusMinutes(720).getMillis()/1000);
             try {
                 // A missing or non-numeric online value is caught, and the indicator is hidden.
-                Long onlineTime = Long.parseLong(people.getOnline());
+                long onlineTime = Long.parseLong(people.getOnline());
                 if (onlineTime>onlineThreshold){
                     holder.mNotification.setVisibility(View.VISIBLE);
                     Picasso.with(mContext).load(R.drawable.online_1).into(holder.mNotification);
@@ -159,83 +227,6 @@
             // The distance int is shown as is with a km suffix, for example 12 becomes "12 km".
             holder.mText.setText(distance+" km");
 
-           // The listener is replaced on each bind and resolves the live adapter position when
-           // tapped, since items may have shifted after binding. NO_POSITION marks a card no
-           // longer in the data.
-           holder.mCardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Context context= mContext;
-                    Integer position = holder.getAdapterPosition();
-                    if (mDataset.size()>position && position != RecyclerView.NO_POSITION) {
-
-                        People user = mDataset.get(position);
-                        Intent intentAbout = new Intent(context, DetailActivity2.class);
-
-
-
-                        // Values go under fixed string keys, and the receiver gets a value only by
-                        // asking for the same key.
-                        intentAbout.putExtra("com.solviria.DetailActivity2.name", user.getFirst_name());
-                        intentAbout.putExtra("com.solviria.DetailActivity2.picture", user.getPicture());
-                        intentAbout.putExtra("com.solviria.DetailActivity2.picture1", user.getPicture1());
-                        intentAbout.putExtra("com.solviria.DetailActivity2.picture2", user.getPicture2());
-                        intentAbout.putExtra("com.solviria.DetailActivity2.picture3", user.getPicture3());
-                        intentAbout.putExtra("com.solviria.DetailActivity2.picture4", user.getPicture4());
-                        intentAbout.putExtra("com.solviria.DetailActivity2.birthday", user.getUser_birthday());
-                        intentAbout.putExtra("com.solviria.DetailActivity2.about", user.getAbout());
-
-                        intentAbout.putExtra("com.solviria.DetailActivity2.id", user.get_id());
-
-                        intentAbout.putExtra("com.solviria.DetailActivity2.education", user.getEducation());
-                        intentAbout.putExtra("com.solviria.DetailActivity2.online", user.getOnline());
-                        intentAbout.putExtra("com.solviria.DetailActivity2.work", user.getWork());
-                        intentAbout.putExtra("com.solviria.DetailActivity2.hobbies", user.getHobbies());
-                        intentAbout.putExtra("com.solviria.DetailActivity2.gender", user.getGender());
-                        intentAbout.putExtra("com.solviria.DetailActivity2.location", user.getLocation());
-                        intentAbout.putExtra("com.solviria.DetailActivity2.androidID", user.getAndroidID());
-                        intentAbout.putExtra("com.solviria.DetailActivity2.iosID", user.getIosID());
-                        // Beyond the fields in the match cards, latitude and vip are passed as
-                        // well.
-                        intentAbout.putExtra("com.solviria.DetailActivity2.latitude", user.getlatitude());
-
-                        intentAbout.putExtra("com.solviria.DetailActivity2.vip", user.getVip());
-
-
-                        // The visit is recorded after the activity starts, with visitTime in
-                        // milliseconds, while online values elsewhere are seconds.
-                        context.startActivity(intentAbout);
-                        long visitTime =  new Date().getTime();
-
-                        // A new Me is made per tap, and loadMe() is called separately for the name
-                        // and for the id.
-                        Me me = new Me(mContext);
-                        username = intentAbout.getStringExtra("com.solviria.DetailActivity2.name");
-                        final String mMyName = me.loadMe().getFirst_name();
-                        final String mMyId = me.loadMe().get_id();
-
-                        JSONObject sendData = new JSONObject();
-
-                        // On a JSONException the error is printed and the partly filled object is
-                        // still emitted.
-                        try {
-                            sendData.put("user", mMyId);
-                            sendData.put("recipient", user.get_id());
-                            sendData.put("username", mMyName);
-                            sendData.put("recipientname", username);
-                            sendData.put("time", visitTime);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Sent as a client-visit:message event on the shared socket.
-                        socket.emit("client-visit:message", sendData);
-
-                    }
-
-
-                }
-            });
 
            // A nonempty URL loads through Picasso with CircleTransform. Otherwise gender true
            // picks the male placeholder and anything else the female one, both drawn circular.
